Pictures prepared for upload often come out much smaller than the limits the caller asks for. They are only ever halved until they fit, so a 1600x1200 picture with limits of 1440x1080 ends up at 800x600, and small print in site photos becomes hard to read. A picture that is too large should come back as big as the limits allow, with its proportions kept. One that already fits should keep its size. Larger upload files are acceptable. Turning a picture by zero degrees should simply give back the same picture, so the bigger images are not copied for nothing.

The decode first reads only the bounds, then doubles `sampleSize` for as long as either side divided by it is greater than its limit, and then decodes with that value as the final word. Since `inSampleSize` works in powers of two, the result can land anywhere between the limit and roughly half of it. Nothing afterwards corrects the size, so whatever the last doubling overshoots is detail thrown away.

The caller I know of passes 1440 and 1080 for a picture chosen by the user. With 1600x1200 the present loop sees 1600 > 1440, goes to 2, and the picture comes back as 800x600, a quarter of the original pixels although it is only about eleven percent too wide. With 4000x3000 it goes through 2 (2000x1500, still too big) to 4 and gives 1000x750. In both cases 1440x1080 would satisfy the limits with the same proportions.

The sampling step is still worth keeping, because decoding a large photo at full size just to shrink it would waste a lot of memory. What has to change is its role: it should stop at the last power of two that leaves at least one side at or above its limit, and a filtered scale should cover the rest. So the loop condition looks one doubling ahead and asks whether the halved side would still be greater than or equal to the limit. For 4000x3000 that gives 2, since 2000 reaches 1440 but 1000 does not and 750 does not reach 1080. The decode yields 2000x1500, the factor is 0.72, and the result is 1440x1080. For 1600x1200 the sample size stays 1, the factor is 0.9, and the result is 1440x1080 again.

The comparison is deliberately greater-or-equal. A 2880x2160 picture halves exactly to the limits, so it should be sampled by 2 and handed back without any second scaling. With a strict comparison it would be decoded in full and then shrunk, which costs four times the pixels for the same size. The consequence is that both limits must be positive, because a limit of zero would always count as reached; the present loop would still end in that case. A zero limit makes no sense for a picture, so I state the requirement in the comment rather than complicate the condition.

An alternative would be to let `BitmapFactory` do the fine scaling through the density fields of `Options`. I decide against it because that also stamps a density on the resulting bitmap, which has nothing to do with an upload and could surprise code that displays it. Scaling the decoded bitmap explicitly is easier to follow, and it computes from the real decoded size, so any rounding in the decoder does not matter. The same factor applies to both sides, taken as the smaller of the two ratios, so the shape is kept and neither side exceeds its limit.

The price is memory during the call. The intermediate bitmap can be nearly twice the limit on each side, so for 1440x1080 it stays around 2880x2160 at most, about 25 MB at four bytes per pixel, next to about 6 MB for the result. I recycle the intermediate as soon as the scaled one exists, which is safe because nobody outside has seen it. The saved jpg also grows, since it holds more pixels, but it never holds more than the caller's limits permit.

Some inputs need care. Content that cannot be decoded makes `decodeStream` return null, and today that null goes straight to the caller, so the scaling must not touch it and the null has to pass through. A picture inside both limits keeps its size. A very long, thin panorama could round its short side down to zero, which the platform refuses, so each target side is at least one pixel. The limits still apply to the stored pixels, before any rotation, exactly as they do now.

Rotation is affected as well. `Bitmap.createBitmap` with an identity matrix can hand back its source only when that source is immutable. A directly decoded bitmap is, but one produced by scaling probably is not, so `rotateImageView` with degree 0 would begin copying a full-size picture for no visible gain. Returning the argument for degree 0 avoids that. For a mutable bitmap this means the caller gets the same object instead of a copy, which is worth saying in the comment.

Tests should pin the result sizes against limits of 1440x1080: 1600x1200 and 4000x3000 both give 1440x1080, 2880x2160 gives 1440x1080, and 800x600 stays as it is. A portrait 3000x4000 is a useful case because its height decides: it comes out as 750x1000 today and should become 810x1080. I would also check that undecodable content still gives null, and that degree 0 returns the same instance while degree 90 still swaps the sides.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * Decodes the picture at uri, scaled down by a power of two until it fits maxW x maxH.
+     * Decodes the picture at uri, scaled down with its proportions kept until it just fits maxW x maxH.
+     * A picture that already fits keeps its size. Both limits must be positive.
+     * Returns null if the content cannot be decoded as a picture.
      */
     public static Bitmap compressImageFromFile(Context context, Uri uri, int maxW, int maxH) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -37,15 +39,45 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
-        int sampleSize = 1;
-        while (options.outWidth / sampleSize > maxW || options.outHeight / sampleSize > maxH) {
-            sampleSize *= 2;
-        }
+        int sampleSize = getSampleSize(options.outWidth, options.outHeight, maxW, maxH);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            return bitmap == null ? null : scaleToFit(bitmap, maxW, maxH);
         }
+    }
+
+    /**
+     * Largest power of two that leaves at least one side of width x height at or above its limit,
+     * 1 if there is none. Decoding with it saves memory without going below the wanted size;
+     * scaleToFit does the rest.
+     */
+    private static int getSampleSize(int width, int height, int maxW, int maxH) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxW || height / (sampleSize * 2) >= maxH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down to fit maxW x maxH with its proportions kept.
+     * Returns bitmap itself if it already fits, otherwise a new one, and bitmap is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxW, int maxH) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxW && height <= maxH) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxW / width, (float) maxH / height);
+        // a very thin picture must not end up with a side of 0
+        int scaledW = Math.max(1, Math.round(width * scale));
+        int scaledH = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
@@ -78,9 +110,12 @@
     }
 
     /**
-     * 旋转图片
+     * 旋转图片，角度为0时直接返回原图，不复制
      */
     public static Bitmap rotateImageView(int degree, Bitmap bitmap) {
+        if (degree == 0) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
